The payment success screen loses track of what it has already done whenever Android recreates it, for example after a rotation or after the app is restored from the background. A cash payment then opens the cash box again and the receipt prints a second time. A sale payment can send the user back to the receipt screen instead of the sale screen. Tapping print again while the sale is still being fetched also produces a duplicate receipt. The screen should open the cash box, auto-print and print on request exactly once per action, and keep returning to the right place.

Today the screen does two physical things with side effects outside the app: it opens the cash box in loadData when the flow's pay mode equals PayMode.cash, and it prints once in onResume when "print.auto" allows it, guarded by the isFirst field. Both rely on state that lives only in the activity instance. isFirst starts as true and only flips when the auto print fires, and nothing records that the cash box was opened.

When the system destroys and recreates the activity, say on a rotation, a fresh instance starts with isFirst set to true again. loadData runs again with the same intent extra, so a cash payment reaches ReceiptUtil.openCashBox a second time, and onResume, finding autoPrint and isFirst both true, posts another print. For a concrete case, take a cash ReceiptFlow with auto print enabled. The first instance opens the drawer once and prints once. After a rotation the current lines open the drawer a second time and print a second receipt. With the change, the restored instance reads that the drawer was opened and that auto print already ran, so it does neither, and the receipt count stays at one.

The back target has a related weakness. initComponent copies GlobalParams.sale into the sale field, and onBackPressed chooses SaleActivity only when that field is non-null. GlobalParams.sale is a static field, so if the process is killed while the screen is in the background and then restored, it is probably null. The restored instance then sends the user to ReceiptActivity although the payment belonged to a sale. The fact that this payment came from a sale has to survive recreation. A plain boolean is enough for that and is trivial to put into a Bundle.

The Bundle that loadData already receives is the natural place for all of this. I add three string keys as private constants and write three booleans in onSaveInstanceState. The first records whether auto print has run, stored as the negation of isFirst. The second records whether the cash box was opened. The third records whether the payment came from a sale. loadData restores them at its start when savedInstanceState is non-null. initComponent and loadData probably both run from the base class's onCreate, so the restored isFirst is in place before the first onResume of the new instance. The restore of the sale flag is written as fromSale || saved value, so it gives the right result whichever of the two methods the base class calls first.

I considered storing these markers in SessionStorage or in StorageUtil next to the sale cache. That would mean a new persisted setting that outlives this one payment, and it would need clearing rules. Saved instance state has exactly the right lifetime: it exists while this screen can be recreated and disappears when the user leaves it. I also do not want to change any stored format, and the Bundle keys are private to this activity.

The cash box branch now also requires that the box has not been opened yet, and it sets cashBoxOpened right after calling ReceiptUtil.openCashBox. For a non-cash flow the flag stays false, which is correct: nothing was opened, and nothing should be opened later either, because the pay mode comes from the same intent extra. The sale cache clearing block is left as it is. It only sets the cache to null when the flow id matches the cached sale id, so running it again after recreation is harmless.

The isFirst comment currently says it keeps the automatic print to a single run although onResume runs on every return. That remains true, and I extend it to say the value is restored from the saved state. If autoPrint is false, isFirst stays true and is saved as "not yet printed". If the user enables auto print while this screen is recreated, the next resume prints once, which matches the present meaning of the setting.

A subtle point is the posted Runnable. onResume sets isFirst to false before it posts the print, so if state is saved between the post and its execution, the saved value already says the print happened. The runnable is not cancelled by recreation, so it probably still runs on the main looper and prints once. The new instance then correctly does not print again. Marking the print as done at scheduling time, not at completion, is what prevents the double print here.

The second duplicate comes from the print path itself. When GlobalParams.sale is present, print starts a GetCase fetch and prints in onSuccess. Presenter.onPrint calls print without any check, and the auto print may also be in flight. Two quick taps, or one tap right after the screen opens, therefore start two fetches and produce two receipts. I add a printing flag that is set when the fetch starts and cleared in both onSuccess and onFailure. print returns early while it is set. For example, with a sale present and two taps 200 ms apart while the fetch takes a second, the current code prints twice and the new code prints once. A tap after the first result arrives prints again as intended, since reprinting on request is what the button is for.

I keep the guard to the sale branch only. The receipt branch calls PrintUtil.print directly with no asynchronous step in this class, so there is no window to protect there. Delaying or queueing that call would change the behaviour of the print button for plain payments. The guard relies on PureSubscriber routing every outcome to either onFailure or onSuccess. That is probably how it works, since the class exposes only these two callbacks, but it still has to be checked. If some error path skipped both, printing would stay set and the button would stop working for this screen. The failure path still shows the same error dialog with the same message.

I do not move print to the captured sale field. The existing comment deliberately says print reads GlobalParams.sale again each time, and changing which sale is fetched is a separate decision. After process death GlobalParams.sale is probably null, so the print button then prints the ReceiptFlow, as it would today. Only back navigation is made to follow the restored flag.

onBackPressed switches its condition from sale != null to fromSale. initComponent sets fromSale to true exactly where it assigns sale, so in a normal first run both conditions agree. In a restored run the flag keeps the SaleActivity route. The sale field keeps its assignment, and I leave it in place even though back navigation no longer reads it. The comment above that assignment no longer matches, so I rewrite it to say that back navigation relies on the flag, which survives recreation, while print still reads GlobalParams.sale. Presenter.receiptContinue still goes through onBackPressed, so it picks up the same behaviour without change.

Nothing visible to other code changes. The binding still receives the same Presenter and ReceiptFlow. Callers still start the screen with the "data" extra. The Bury events are recorded as before, including on a tap that the print guard then ignores, because the tap itself still happened.

A test should pin down several behaviours on a cash flow with auto print on. Recreating the activity should leave openCashBox called once and print issued once. For a sale flow, after recreation with GlobalParams.sale cleared, back should start SaleActivity. Two onPrint calls before the fetch returns should lead to one PrintUtil.print call. A call after onFailure should start a new fetch. A non-cash flow should never open the cash box, before or after recreation.

@@ -35,6 +35,10 @@
 import com.tortaro.laya.utils.StorageUtil;
 
 public class ReceiptSuccessActivity extends BaseActivity {
+    private static final String STATE_AUTO_PRINTED = "state.autoPrinted";
+    private static final String STATE_CASH_BOX_OPENED = "state.cashBoxOpened";
+    private static final String STATE_FROM_SALE = "state.fromSale";
+
     private Context context;
 
     private ActivityReceiptSuccessBinding mBinding;
@@ -43,10 +47,26 @@
     private Sale sale;
 
     /**
+     * Whether this payment belongs to a sale. Kept in the saved state so back navigation still
+     * returns to SaleActivity when GlobalParams.sale is gone after the screen is recreated.
+     */
+    private boolean fromSale;
+
+    /**
      * Keeps the automatic print to a single run, although onResume runs on every return to the
-     * screen.
+     * screen. It is restored from the saved state, so a recreated screen does not print again.
      */
     private boolean isFirst = true;
+
+    /**
+     * Keeps the cash box from opening a second time when the screen is recreated.
+     */
+    private boolean cashBoxOpened;
+
+    /**
+     * Set while the sale is being fetched for printing, so repeated requests do not print twice.
+     */
+    private boolean printing;
 
     @Override
     protected void initComponent() {
@@ -56,20 +76,29 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_success);
         mBinding.setPresenter(new Presenter());
         if (GlobalParams.sale != null) {
-            // Captured once here; back navigation uses this copy, while print reads
-            // GlobalParams.sale again each time.
+            // Captured once here; back navigation relies on fromSale, which also survives
+            // recreation, while print reads GlobalParams.sale again each time.
             sale = GlobalParams.sale;
+            fromSale = true;
         }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the first run has already done.
+            isFirst = !savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
+            cashBoxOpened = savedInstanceState.getBoolean(STATE_CASH_BOX_OPENED, false);
+            fromSale = fromSale || savedInstanceState.getBoolean(STATE_FROM_SALE, false);
+        }
+
         receiptFlow = (ReceiptFlow) getIntent().getSerializableExtra("data");
         mBinding.setReceiptFlow(receiptFlow);
 
-        if (receiptFlow != null) {
+        if (receiptFlow != null && !cashBoxOpened) {
             if (receiptFlow.getPayMode().equals(PayMode.cash.toString())) {
                 ReceiptUtil.openCashBox();
+                cashBoxOpened = true;
             }
         }
 
@@ -102,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auto print counts as done once it is scheduled, so a print posted just before
+        // recreation is not repeated by the new screen.
+        outState.putBoolean(STATE_AUTO_PRINTED, !isFirst);
+        outState.putBoolean(STATE_CASH_BOX_OPENED, cashBoxOpened);
+        outState.putBoolean(STATE_FROM_SALE, fromSale);
+    }
+
+    @Override
     protected View statusBarView() {
         return mBinding.topView;
     }
@@ -113,16 +152,23 @@
 
     private void print(final ReceiptFlow receipt) {
         if (GlobalParams.sale != null) {
+            if (printing) {
+                // A fetch for printing is still running; its result prints once.
+                return;
+            }
+            printing = true;
             // The sale is fetched again by id and type and the result is printed; if the fetch
             // fails, an error dialog appears and nothing prints.
             new GetCase(context, GlobalParams.sale.getId(), GlobalParams.sale.getType()).execute(new PureSubscriber<Sale>() {
                 @Override
                 public void onFailure(String errorMsg, Response<Sale> response) {
+                    printing = false;
                     DialogUtil.getErrorDialog(context, errorMsg).show();
                 }
 
                 @Override
                 public void onSuccess(Response<Sale> response) {
+                    printing = false;
                     PrintUtil.print(response.getData(), context, true);
                 }
             });
@@ -133,7 +179,7 @@
 
     @Override
     public void onBackPressed() {
-        if (sale != null) {
+        if (fromSale) {
             Intent intent = new Intent(context, SaleActivity.class);
             startActivity(intent);
         } else {
